When the sync loop of ActiveItemsSyncer ends by a throw or a cancellation, items still held in its buffers stay attached and remain known to the owner. They should be detached and removed, and visited nodes reset, before the same throwable reaches the caller.

releaseAll has a related gap: one entry that fails stops the whole release and leaves later items and buffers untouched. It should get through every buffer, still remove an item whose detach fails, and then throw the first failure with any later ones suppressed. Successful releases should behave as today.

The loop reuses one set of scratch collections for every request, and nothing in the loop clears them between requests. Its own comment says that it has no exit and ends only if a call inside it throws. So every end of this loop is an exceptional one, and at that moment the buffers hold whatever the last requests left in them. Nothing in invokeSuspend deals with that: the throwable leaves, the local collections go with it, and the items they referred to are neither detached nor removed.

That matters because the references in those buffers may be the only convenient record of which items are half processed. The owner outlives the loop, since invoke builds a fresh syncer around the same owner. A later loop starts with empty collections, so it has no way to find the leftovers of the earlier one. The operation that is needed already exists as releaseAll; it just is not applied when the loop ends.

Cancellation is the ordinary case here, not an exotic one. A coroutine suspended in awaitChange normally ends with a CancellationException, provided that awaitChange is cancellable, which it probably is. Guarding only the handler call would miss this path, so the cleanup has to cover the waiting as well as the handling.

Before I rely on releaseAll for this, its own weakness has to go. Today it walks the swapper list, casts each entry to SyncItem, detaches it and asks the owner to remove it. Any throw in that walk leaves the function at once, and the present comment admits that the buffers after the failing entry stay uncleared. A cleanup that runs because something has already gone wrong is exactly where a second failure is most likely.

Take a swapper list holding a, b and c, with d in currentGenerationTouchedOldEntries and f in presenterBuffer, and let b.detach() throw an IllegalStateException. Under the present lines, a is detached and removed, then the exception leaves. The item b is never removed from the owner, c, d and f are not touched, and swapper still has three elements. Under the new lines, a, b, c, d and f are all passed to detach and all removed, every buffer ends up empty, and the same IllegalStateException is thrown at the end.

I do this with a small private collector, ReleaseFailures. Its attempt function runs a block, keeps the first throwable, and attaches each later one to it as suppressed. Its rethrowFirst function throws the first one if there is any. Keeping the first failure as the primary one means that a caller who catches a particular exception type from releaseAll today still receives that type, because the first failure is the one that escapes today.

The per-entry work moves into releaseEntry, which the three buffers with full release semantics share. Inside it the detach call has its own attempt, so a failing detach does not prevent the removal. An entry that is not a SyncItem fails at the cast, before either step, so it is recorded and skipped; there is nothing sensible to detach or remove in that case. The visited nodes keep their different treatment: they are only reset, never detached or removed, but each reset is attempted separately for the same reason.

I consider wrapping each buffer's whole walk in one try block instead, which would need less code. It would let the later buffers proceed, but the remaining entries of the failing buffer would be cleared without being released. That is worse than today in one respect, because the references would be lost silently. Handling entries individually avoids this, and the clear calls after each walk then drop only references whose release has been attempted.

For the loop, I move the waiting and handling into a private suspend function, runSyncLoop, and leave the collections in invokeSuspend. The function that owns the collections is then also the one that releases them, and the loop body itself needs no change. Since the first wait happens inside runSyncLoop too, it is covered, although the collections are still empty at that point and the release has nothing to do.

I use a catch with a rethrow and not a finally block. In a finally block, a throw from releaseAll would replace the original throwable, and a cancellation could then surface as an unrelated IllegalStateException. With the catch, a release failure is attached to the original as suppressed and the original instance is thrown again. For example, suppose the loop is waiting with an item x left in presenterBuffer and the wait throws a CancellationException. At present the exception passes through and x stays attached. With the new lines x is detached and removed first, and the caller receives that same CancellationException.

One question is what happens if the handler already releases the buffers itself before it throws. It probably receives them through the request, so it may do so. In that case the second release takes owner.lock, finds every collection empty and finishes without touching any item. This also holds when the handler's own release reports a failure, because releaseAll now empties the buffers before it throws, so no item is released a second time from here.

Locking stays as it is in kind. The release is a plain blocking function, so running it in a cancelled coroutine is safe: it does not suspend and therefore cannot be cut short by the cancellation. The failure is rethrown while the block is still synchronized, just as a failing cast throws today, and leaving the block frees the lock. What I still have to check is that no handler keeps using the collections on another thread after it has thrown, since they are being emptied at that point.

The catches take Throwable on purpose. Nothing is swallowed, because each caught throwable is either rethrown or attached to one that is. If the same instance turns up twice, Kotlin's addSuppressed extension ignores an attempt to suppress a throwable by itself. The header comment and the comment above the loop need to mention the release, and the comment on the swapper walk has to go, because its statement about uncleared buffers stops being true.

Tests should pin down both halves. For releaseAll, I want the a, b, c, d, f case with the failing detach, a list containing an entry of a foreign type, and two failures, where the second appears in the suppressed exceptions of the first. For the loop, a handler that puts an item into the request's buffers and then throws should leave that item detached and removed, with the identical throwable reaching the caller. The same should hold when the handler returns normally and the next wait is cancelled. A release without failures should throw nothing and leave every buffer empty.

@@ -2,10 +2,11 @@
  * Runs an endless sync loop for an ItemsOwner. Each invocation builds a fresh syncer that waits
  * for the owner to signal a change and, whenever work is pending, hands one SyncRequest to the
  * handler and then reports completion to the owner. One set of scratch lists and slot sets is
- * passed to every request of a loop, and nothing in the loop clears them between requests. The
+ * passed to every request of a loop, and nothing in the loop clears them between requests. When
+ * the loop ends by a throw, whatever they still hold is released before the throwable leaves. The
  * companion helpers work on the same kind of collections under owner.lock: releaseAll detaches and
- * removes the tracked items and empties the buffers, while drainPendingInto moves the owner's
- * added entries into a caller's list.
+ * removes the tracked items and empties the buffers even if some entries fail, while
+ * drainPendingInto moves the owner's added entries into a caller's list.
  */
 package unnamed
 
@@ -36,12 +37,56 @@
 
         val presenterBuffer = HashSlotSet()
 
+        try {
+            runSyncLoop(
+                handler,
+                workingPresenters,
+                presenterBuffer,
+                scratchStart,
+                scratchStop,
+                currentGenerationTouchedOldEntries,
+                oldGenerationReferencePresenter,
+                newGenerationVisitedNodes,
+                currentGenerationWorkingPresenters
+            )
+        } catch (failure: Throwable) {
+            // A failing release must not hide why the loop ended, so it is only suppressed.
+            try {
+                releaseAll(
+                    owner,
+                    scratchStart,
+                    scratchStop,
+                    oldGenerationReferencePresenter,
+                    currentGenerationTouchedOldEntries,
+                    newGenerationVisitedNodes,
+                    workingPresenters,
+                    presenterBuffer
+                )
+            } catch (releaseFailure: Throwable) {
+                failure.addSuppressed(releaseFailure)
+            }
+            throw failure
+        }
+    }
+
+    private suspend fun runSyncLoop(
+        handler: SyncHandler,
+        workingPresenters: HashSlotSet,
+        presenterBuffer: HashSlotSet,
+        scratchStart: ArrayList<Any?>,
+        scratchStop: ArrayList<Any?>,
+        currentGenerationTouchedOldEntries: HashSlotSet,
+        oldGenerationReferencePresenter: ArrayList<Any?>,
+        newGenerationVisitedNodes: HashSlotSet,
+        currentGenerationWorkingPresenters: TrackingSet,
+    ) {
         // Entering and leaving owner.lock with an empty block waits until any thread holding the
         // lock lets it go, before awaitChange suspends.
         synchronized(owner.lock) {}
         owner.awaitChange()
 
-        // The loop has no exit and ends only if a call inside it throws.
+        // The loop has no exit and ends only if a call inside it throws; invokeSuspend then
+        // releases what the buffers still hold.
         while (true) {
             if (owner.hasPending()) {
                 val request = SyncRequest(
@@ -68,8 +113,36 @@
         }
     }
 
+    // Keeps the first failure of a release and attaches every later one to it as suppressed.
+    private class ReleaseFailures {
+        private var first: Throwable? = null
+
+        fun attempt(block: () -> Unit) {
+            try {
+                block()
+            } catch (failure: Throwable) {
+                val earlier = first
+                if (earlier == null) first = failure else earlier.addSuppressed(failure)
+            }
+        }
+
+        fun rethrowFirst() {
+            first?.let { throw it }
+        }
+    }
+
     companion object {
-        // Releases all items
+        // The owner removes the item even if detaching it fails; an entry of another type is
+        // recorded as a failure and skipped.
+        private fun releaseEntry(owner: ItemsOwner, entry: Any?, failures: ReleaseFailures) {
+            failures.attempt {
+                val item = entry as SyncItem
+                failures.attempt { item.detach() }
+                owner.removeItem(item)
+            }
+        }
+
+        // Releases all items, then throws the first failure if there was any
         @JvmStatic
         fun releaseAll(
             owner: ItemsOwner,
@@ -85,37 +158,31 @@
                 scratchStart.clear()
                 scratchStop.clear()
 
-                // Each entry is cast to SyncItem and detached before the owner removes it; an
-                // entry of another type throws while the lock is held, and the buffers after it
-                // stay uncleared.
+                // Each entry is released on its own, so a failing one does not keep the others
+                // from being released or the buffers from being cleared.
+                val failures = ReleaseFailures()
                 for (i in swapper.indices) {
-                    val item = swapper[i] as SyncItem
-                    item.detach()
-                    owner.removeItem(item)
+                    releaseEntry(owner, swapper[i], failures)
                 }
 
                 swapper.clear()
 
-                currentGenerationTouchedOldEntries.forEach {
-                    it as SyncItem
-                    it.detach()
-                    owner.removeItem(it)
+                currentGenerationTouchedOldEntries.forEach { releaseEntry(owner, it, failures) }
+                currentGenerationTouchedOldEntries.clear()
+
+                // Visited nodes are only reset, never detached or removed from the owner.
+                newGenerationVisitedNodes.forEach { node ->
+                    failures.attempt { (node as SyncItem).reset() }
                 }
-                currentGenerationTouchedOldEntries.clear()
-
-                // Visited nodes are only reset, never detached or removed from the owner.
-                newGenerationVisitedNodes.forEach { (it as SyncItem).reset() }
                 newGenerationVisitedNodes.clear()
 
                 workingPresenters.clear()
 
-                presenterBuffer.forEach {
-                    it as SyncItem
-                    it.detach()
-                    owner.removeItem(it)
-                }
+                presenterBuffer.forEach { releaseEntry(owner, it, failures) }
 
                 presenterBuffer.clear()
+
+                failures.rethrowFirst()
             }
         }
 
